Whoever starts a platform login cannot learn how it ended. The result goes only to the integration list fragment, so another screen that starts the login cannot react, and an unsupported platform name ends in silence.

Let a caller optionally ask to be told the outcome, once per login: the Boolean that came back, or null when there was none, including for an unsupported platform. It is told on the thread that performs the login, before the fragment's own follow-up, and is not told if the login throws. Existing three-argument callers must behave as before.

The action works in two stages. Branch 0 only queues a second copy of itself through ResponseUtils.runInBackground, with the two strings swapped back. Branch 1 compares the platform string, calls the matching endpoint, and passes the parsed response to consumeResultOnView together with the fragment's root view. What comes out of that is a Boolean or null, held in a local called success.

That local is the only place where the outcome exists, and it never leaves the method except inside a FragmentAction. invoke always answers Unit.INSTANCE, and in branch 0 it answers before the login has necessarily happened at all, because the work has only been queued. So whoever built the action has nothing to inspect. This matters because the QR screen builds the action with a fragment, the scanned text and the platform: the screen that starts the login is not the one that hears about it.

Using the return value is the first alternative I consider, and it does not work. Branch 0 cannot return a result that a background thread has yet to produce, and waiting for it would defeat the queueing. A public mutable field on the action is no better, since the object the caller holds is the branch 0 instance while the login runs on a different, freshly constructed one. The outcome has to be pushed, so an optional callback carried from the first instance to the second is the natural shape.

For its type I take Kotlin's Function1 with a Boolean argument. The class already implements Function0 and already uses Unit from the same library, so a listener of this kind fits in without a new interface. The listener is a final field like the others, and both stages get a constructor that accepts it. The existing three-argument constructors delegate with null, so their signatures stay and a caller who wants nothing extra changes nothing. The pair of four-argument constructors stays unambiguous because the first parameter is a fragment in one and a String in the other.

The re-post in branch 0 is the easy thing to forget. If it kept building the copy from three arguments, a listener given by the caller would sit on the first instance and never be called, with no error to show for it. It therefore has to pass onFinished along with the swapped strings.

Inside branch 1 I report directly after success is assigned, ahead of the null check. One call per platform then covers both a Boolean and a null, whereas reporting after the follow-up would need a second call in the early return. It also makes the listener independent of whether the fragment is still attached, which is what runIfAttached probably tests. The price is that a listener which throws prevents the follow-up; that is a fault in the listener, and I would rather see it than swallow it.

Null needs a clear meaning. It says that no Boolean came back, and the final fall-through for an unknown platform reports it too. I do not separate those two cases: in both there is no outcome to act on, and the caller already knows which platform name it passed. The header comment says an unknown platform does nothing, which stops being accurate once a listener can be told, so it has to be reworded.

Take platform "SIYUAN" with a response that yields true. Today success is true, the FragmentAction is handed over, and the caller learns nothing. With a listener supplied, it receives true first and the same handover follows. Take "OTHER" instead: today neither comparison matches and the method returns Unit.INSTANCE without a trace. Afterwards it still sends no request and returns the same value, but a listener receives null.

Two limits belong in the field's comment. The listener runs on whatever thread executes branch 1, which is a background thread when the login is started through branch 0, so a caller touching views must switch threads itself. And if branch 1 throws, the listener is not called. I leave that alone, because catching here would change what happens to the exception, and turning it into null would blur a crash with an ordinary empty result.

The cheapest test builds the branch 1 form with "OTHER" and a recording listener, invokes it, and expects exactly one call carrying null; that path never touches the fragment, so none is needed. With a stubbed API, true, false and null should each arrive unchanged for both platforms, with true and false arriving before the follow-up. One more test should start from the branch 0 form, to pin down that the listener survives the re-post, and another should run the three-argument forms to confirm that a missing listener is harmless.

@@ -3,7 +3,8 @@
  * ResponseUtils.runInBackground. Branch 1 calls the matching login endpoint and reports the result
  * on the fragment's root view; if a Boolean comes back, it runs a FragmentAction through
  * ResponseUtils.runIfAttached. Only OBSIDIAN and SIYUAN are handled; any other platform string
- * does nothing.
+ * sends no request. An optional listener is told the outcome of branch 1: the Boolean that came
+ * back, or null when there was none, which includes an unsupported platform.
  */
 package app.integration;
 
@@ -18,19 +19,36 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class PlatformLoginAction implements Function0{
   public final int branch;
   public final IntegrationListFragment host;
   public final String platform;
   public final String account;
+  /**
+   * Told how the login ended; null when the caller did not ask. It runs on the thread that executes
+   * branch 1, before the fragment's follow-up, and receives the Boolean outcome, or null when no
+   * Boolean came back or the platform is unsupported. It is not called if branch 1 throws.
+   */
+  public final Function1<Boolean,Unit> onFinished;
 
   /**
    * Branch 0 constructor: credential is stored as platform and desc as account, and branch 0 swaps
    * them back when it re-posts.
    */
   public PlatformLoginAction(IntegrationListFragment integrationListFragment,String credential,String desc){
+    this(integrationListFragment,credential,desc,null);
+  }
+
+  /**
+   * Branch 0 constructor with a listener, which branch 0 hands on to the branch 1 copy. The strings
+   * are stored as in the constructor without a listener.
+   */
+  public PlatformLoginAction(IntegrationListFragment integrationListFragment,String credential,String desc,
+      Function1<Boolean,Unit> onFinished){
     branch =0;
+    this.onFinished = onFinished;
     host = integrationListFragment;
     platform = credential;
     account = desc;
@@ -41,7 +59,17 @@
    * sent to the server.
    */
   public PlatformLoginAction(String accountId,IntegrationListFragment integrationListFragment, String platformCode){
+    this(accountId,integrationListFragment,platformCode,null);
+  }
+
+  /**
+   * Branch 1 constructor with a listener; the other arguments are the same as in the constructor
+   * without one.
+   */
+  public PlatformLoginAction(String accountId,IntegrationListFragment integrationListFragment, String platformCode,
+      Function1<Boolean,Unit> onFinished){
     branch=1;
+    this.onFinished = onFinished;
     platform = accountId;
     host = integrationListFragment;
     account = platformCode;
@@ -53,7 +81,7 @@
       case 0: {
         IntegrationListFragment fragment=host;
         // re-posts itself as branch 1, with the two strings swapped, on a background thread
-        ResponseUtils.runInBackground(new PlatformLoginAction(account,fragment,platform));
+        ResponseUtils.runInBackground(new PlatformLoginAction(account,fragment,platform,onFinished));
         return Unit.INSTANCE;
       }
       default:{
@@ -68,6 +96,8 @@
           ResponseResult data=ResponseUtils.parseDataResponse(platformCode.integrationApi.loginObsidian(new ObsidianLoginParamBean(code)));
           ViewBinding viewBinding=platformCode.binding;
           Boolean success=(Boolean)ResponseUtils.consumeResultOnView(data,((IntegrationListBinding)viewBinding).rootView);
+          // Reported before the null check, so the listener also hears about a missing Boolean.
+          notifyFinished(success);
           // A null result means consumeResultOnView produced no Boolean, so no follow-up runs.
           if (success==null) {
             return Unit.INSTANCE;
@@ -81,14 +111,24 @@
           ResponseResult data=ResponseUtils.parseDataResponse(platformCode.integrationApi.loginSiyuan(new ObsidianLoginParamBean(code)));
           ViewBinding viewBinding=platformCode.binding;
           Boolean success=(Boolean)ResponseUtils.consumeResultOnView(data,((IntegrationListBinding)viewBinding).rootView);
+          notifyFinished(success);
           if (success==null) {
             return Unit.INSTANCE;
           }
           ResponseUtils.runIfAttached(platformCode,new FragmentAction(success.booleanValue(),platformCode,4));
           return Unit.INSTANCE;
         }
+        // Unsupported platform: no request was sent, so there is no outcome to pass on.
+        notifyFinished(null);
         return Unit.INSTANCE;
       }
     }
   }
+
+  /** Passes the outcome to the listener, if there is one; null means that no Boolean came back. */
+  private void notifyFinished(Boolean success){
+    if (onFinished!=null) {
+      onFinished.invoke(success);
+    }
+  }
 }
